A home row today is only a marker. Every caller that wants to know what a row holds, or whether it has anything to show, has to test the row against each of the five row kinds and read that kind's list field. A screen that wants to drop empty rows, such as a continue-watching row with no entries or a slider with no movies, has to repeat that branching for every kind. Any row a caller forgets to check slips through as a blank row. Rows should offer their items and an "is it empty" answer directly, with a null list counting as empty.

The interface HomeRow declares nothing. Its five nested final classes each keep a public final `list` field, of four different element types: `List<Movie>`, `List<ContinueWatch>`, `List<Tab>` and `List<Shortcut>`. The header comment says this outright: callers tell rows apart with instanceof and read the public fields directly. That works when the caller really cares about the kind. It is awkward for the one question every row can answer the same way, which is "what items do you show, and are there any?" Code elsewhere already filters with `filterIsInstance<HomeRow.SliderRow>()` and casts to `HomeRow.ContinueWatchRow` before it reaches `.list`. Skipping empty rows that way means five separate branches.

I want to give the interface an abstract `items()` returning `List<?>`, plus a default `isEmpty()` built on it. Each nested class implements `items()` by returning its own `list`. Java allows a covariant return type, so `MovieRow.items()` can declare `List<Movie>`, `ContinueWatchRow.items()` can declare `List<ContinueWatch>`, and so on. A caller holding a concrete row still gets typed elements. A caller holding only a `HomeRow` gets a wildcard list, which is enough for counting and emptiness.

The code itself suggests another route: a single default `isEmpty()` on the interface that runs through instanceof checks against the five nested types. That keeps the per-kind knowledge in one place. But it repeats the same branching I am trying to spare callers, and a sixth row kind added later would compile and silently report as non-empty. With an abstract `items()`, every implementation has to answer, so the compiler catches a missed kind. All current implementations are nested in this interface, so adding the abstract method breaks nothing here. Anything else implementing HomeRow, such as a test double, probably does not exist, but that still has to be checked.

Null lists need care. The constructors do not reject null, and `equals` uses `Objects.equals`, which accepts null for either side. So a row built with a null list is possible today, even though its `hashCode` would throw. `isEmpty()` therefore treats a null from `items()` as empty rather than dereferencing it. `items()` itself returns the field as it is, null included, because it is a plain view of the row and should not invent an empty list that differs from what `equals` and `toString` see.

Some examples. `new HomeRow.ContinueWatchRow(shortcut, emptyList())` currently needs a cast and `.list.isEmpty()` to be recognised as empty. Afterwards, `isEmpty()` on it, even through a `HomeRow` reference, returns true. A `SliderRow` holding three movies gives `items()` of size 3 and `isEmpty()` false. A `MovieRow` built with a null list gives `items()` null and `isEmpty()` true, where reading `.list.isEmpty()` today would throw.

Nothing a caller relies on moves. The public `list` fields stay, with the same names and types, so `oldItem.list`, `it.list` and `(vm.selectPlayerState.value as HomeRow.ShortcutRow).list` behave exactly as before. The constructors and `equals`, `hashCode` and `toString` are untouched. The new methods are not fields, so they play no part in equality. Two rows built from the same content still compare equal and hash the same. The `toString` texts, including the "ShortCutRow" spelling, stay as they are.

One thing becomes false once the interface has methods: the header comment saying the interface declares none and that callers must read the fields. I will reword that sentence to say the interface exposes each row's items and emptiness, while callers still use instanceof to tell kinds apart and may keep reading the public fields. The per-class comments stay accurate. The file does not put `@Override` on `toString` or `equals`, so I will leave it off the new `items()` methods as well. Each one goes directly after its class's `toString`.

A test should build each of the five kinds with a non-empty list and check that `items()` returns that same list instance and `isEmpty()` is false. The same kinds built with an empty list should give `isEmpty()` true. One row built with a null list should give `items()` null and `isEmpty()` true without throwing. The test should also confirm that two equal rows stay equal, to show the new methods leave equality untouched.

@@ -1,8 +1,9 @@
 /*
  * Marker interface for the kinds of rows a home list can hold, with five final implementations
  * nested inside it: a movie row, a continue-watching row, a slider, a tab row and a shortcut row.
- * The interface declares no methods, so callers tell rows apart with instanceof and read the
- * public fields directly. Each row has final fields, with equals and hashCode built from them, so
+ * The interface exposes each row's items and whether the row has anything to show; callers still
+ * tell rows apart with instanceof and may read the public fields directly. Each row has final
+ * fields, with equals and hashCode built from them, so
  * rows rebuilt from the same content compare equal.
  */
 package app.model;
@@ -14,6 +15,19 @@
 
 public interface HomeRow {
     /**
+     * The items this row displays; each row returns its own list field, which may be null.
+     */
+    List<?> items();
+
+    /**
+     * True when the row has nothing to show, counting a null list as empty.
+     */
+    default boolean isEmpty() {
+        List<?> items = items();
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * Row of movies headed by a Shortcut; types nested in an interface are implicitly public and
      * static, so no outer instance is needed to create one.
      */
@@ -24,6 +38,10 @@
 
         public String toString() {
             return "MovieRow(shortcut=" + this.shortcut + ", list=" + this.list + ')';
+        }
+
+        public List<Movie> items() {
+            return this.list;
         }
 
         public MovieRow(Shortcut shortcut, List<Movie> list) {
@@ -65,6 +83,10 @@
             return "ContinueWatchRow(shortcut=" + this.shortcut + ", list=" + this.list + ')';
         }
 
+        public List<ContinueWatch> items() {
+            return this.list;
+        }
+
         public ContinueWatchRow(Shortcut shortcut, List<ContinueWatch> list) {
             super();
             this.shortcut = shortcut;
@@ -99,6 +121,10 @@
             return "SliderRow(list=" + this.list + ')';
         }
 
+        public List<Movie> items() {
+            return this.list;
+        }
+
         public SliderRow(List<Movie> list) {
             super();
             this.list = list;
@@ -132,6 +158,10 @@
             return "TabsRow(shortcut=" + this.shortcut + ", list=" + this.list + ')';
         }
 
+        public List<Tab> items() {
+            return this.list;
+        }
+
         public TabsRow(Shortcut shortcut, List<Tab> list) {
             super();
             this.shortcut = shortcut;
@@ -166,6 +196,10 @@
             return "ShortCutRow(list=" + this.list + ')';
         }
 
+        public List<Shortcut> items() {
+            return this.list;
+        }
+
         public ShortcutRow(List<Shortcut> list) {
             super();
             this.list = list;
